When a list screen's layout lacks more than one of its required views, binding reports only the first one it finds missing. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next one. Binding should check all the required children and, when any are absent, fail once with a message that names every absent view in lookup order. A tree missing exactly one view should still give the same message text as today. The ClassCastException for a root that is not a ConstraintLayout should also still be thrown.

Today bind resolves composeView, then treats the root as container, then resolves thumbnail and itemList. Each lookup sits inside the labelled block missingId. The first null result breaks out of that block with id still holding the failed resource id. After the block, that single id goes through getResourceName and into a NullPointerException whose message is "Missing required view with ID: " followed by the name. Any child after the first missing one is never looked up, so the message cannot mention it.

The cause is the control flow itself. The labelled break is a short-circuit: it leaves the block with exactly one id, and nothing records whether later ids would also have failed. For a layout with three required children, losing two of them at once is a realistic mistake, for example when a view is renamed or a branch of the XML is dropped. The binding then hides half the problem.

What I want is for bind to keep going after a miss. It should collect every missing id in the order the lookups run today (composeView, thumbnail, itemList), and throw only once at the end if the collection is non-empty. A plain List of Integer is enough for this. The order of the list is the order of the message. I keep the existing id variable and the "id = ...; findChildViewById(rootView, id)" shape so each lookup reads the same way it does now. The only change in each lookup is that the null branch records the id instead of breaking.

I also considered keeping the labelled block and recording into a list before each break. That does not work, because the break still stops at the first miss. Another option is to look everything up and build the names inline at the end of bind. That works, but it puts a loop and a prefix choice in the middle of the binding method. I move the conversion from ids to message into a small private static helper that returns the NullPointerException, and bind throws what it returns. That keeps bind's happy path readable, and the throw stays visibly in bind.

The ClassCastException needs care. Today the cast of rootView to ConstraintLayout runs only after composeView has been found, and before thumbnail is looked up. So a root of the wrong type gives a NullPointerException when composeView is absent. It gives a ClassCastException when composeView is present, whatever happens with the other two children. To keep both outcomes, I cast only when composeView is non-null and assign null to container otherwise. With composeView present and a wrong root type, the cast still throws before thumbnail and itemList are examined. With composeView absent, no cast happens, the remaining lookups run, and the result is a NullPointerException, as today. container being null in that branch never escapes, because the constructor runs only when the list is empty. The comment above the cast has to say this condition instead of claiming the cast always happens at that point.

For the message, the single-miss case must not change, because something may match on it. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the text is the one resource name. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Each name still comes from rootView.getResources().getResourceName(id), so the form of each name is whatever it is today.

Two examples. Take a tree missing only thumbnail. Today composeView succeeds, the cast succeeds, and thumbnail's lookup breaks out. The message is "Missing required view with ID: " plus thumbnail's resource name. Under the new lines, composeView succeeds, the cast succeeds, thumbnail is recorded, and itemList is found. The list holds one id, so the message is identical.

Now take a tree missing both thumbnail and itemList. Today the message again names only thumbnail. Under the new lines, both ids are recorded in that order. The message is "Missing required views with IDs: " plus thumbnail's name, then ", ", then itemList's name.

A tree with all three present behaves exactly as before. The constructor receives the cast root twice, once as rootView and once as container, so the field comment on container still holds.

A few other things have to stay in line. The header comment at the top of the file says bind "fails on the first one that is absent", and that becomes false, so it must describe the new all-at-once failure. java.util.ArrayList and java.util.List need imports. Nothing about inflate changes, since it still just delegates to bind. The public signatures of inflate, bind and getRoot, and the public fields, stay as they are, so code that binds this screen compiles and behaves the same for complete layouts. An edge case is getResourceName throwing for an id that is not in the resources. That can happen today too and is left alone. Converting all names before building the exception means such a throw would now surface even if it affected only the second name, but that would point at a broken resource table anyway.

A test should check four things. The single-missing message is byte-for-byte the old one for each of the three children. A two- and a three-missing tree list the names in lookup order, with the plural prefix and the ", " separator. A non-ConstraintLayout root that contains composeView still throws ClassCastException, even when thumbnail and itemList are also absent. A non-ConstraintLayout root without composeView throws NullPointerException naming composeView and any other absent children.

@@ -2,7 +2,7 @@
  * Gathers the views of one list screen: an embedded Compose host, an image and a RecyclerView,
  * with the root ConstraintLayout exposed both as the root and as container. inflate builds the
  * tree from the layout resource and delegates to bind. bind resolves the children by id in a fixed
- * order and fails on the first one that is absent.
+ * order and, if any are absent, fails once with a message naming every absent one.
  */
 package com.valsafen.android.internal.viewbinding6;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,37 +78,58 @@
 
   @NonNull
   public static ComposeListBinding bind(@NonNull final View rootView) {
+    // Every required child is looked up even after an earlier one is found absent, so that one
+    // exception can name all of them in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = ResourceIds.Id.composeView;
-      final ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
+
+    id = ResourceIds.Id.composeView;
+    final ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
+    if (composeView == null) {
+      missingIds.add(id);
+    }
+
+    // The root doubles as container, so no lookup or missing-id check is needed. The cast happens
+    // only once composeView is found: a root that is not a ConstraintLayout then throws
+    // ClassCastException here, before the remaining children are looked up.
+    final ConstraintLayout container = composeView == null ? null : (ConstraintLayout) rootView;
+
+    id = ResourceIds.Id.thumbnail;
+    final ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (thumbnail == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.Id.itemList;
+    final RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (itemList == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ComposeListBinding((ConstraintLayout) rootView, composeView, container, thumbnail,
+        itemList);
+  }
+
+  // Converts the ids of the missing views into their resource names, in lookup order. For
+  // example, a tree lacking only thumbnail reports "Missing required view with ID: " and
+  // thumbnail's name, while a tree lacking thumbnail and itemList reports both names after
+  // "Missing required views with IDs: ", separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root doubles as container, so no lookup or missing-id check is needed. A root that is
-      // not a ConstraintLayout throws ClassCastException here.
-      final ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ResourceIds.Id.thumbnail;
-      final ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.itemList;
-      final RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      return new ComposeListBinding((ConstraintLayout) rootView, composeView, container, thumbnail,
-          itemList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the id of the first missing view into its resource name. For example, a tree
-    // lacking thumbnail breaks out after composeView succeeded, and the message reports
-    // thumbnail's name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
